On the extended filter screen, each sector in the multiple-choice list has to be tapped one at a time. Every tap reloads and saves the whole filter. With a long sectors list, choosing or clearing every sector means dozens of taps and dozens of saves. Users want one gesture on the list that checks every sector, or clears them all when every row is already checked, and stores the result once. Sector names saved earlier that are not in the current list must survive the gesture. Ordinary taps must keep working as they do now.

Today the sectors `ListView` has a single `setOnItemClickListener`. On each tap it calls `FilterUtils.loadSync()` and takes the chosen names from `getSimpleFilter().getSectorsFilter().getSectors()`. It reads the tapped row's `Sector` name. It adds or removes that name depending on `sectors.isItemChecked(position)`, which already holds the state after the tap. Then it calls `FilterUtils.save(now)`. Nothing on the screen acts on more than one row at a time, so checking everything costs one full load and save per sector.

A long press on a row is the natural gesture, because the list already owns the interaction and I cannot add new views here. `AdapterView` offers `setOnItemLongClickListener` with the same parent, view, position and id arguments as the tap listener. If the listener returns true it consumes the press, so the ordinary item click does not also fire and toggle the pressed row. With no long-click listener, a long press on this list probably ends up acting like a tap, so claiming the gesture takes nothing away.

The rule is "all or nothing". If `sectors.getCheckedItemCount()` is less than `parent.getCount()`, the press checks every row. Otherwise every row is already checked and the press clears them all. I prefer this to toggling each row, which would invert a mixed selection and surprise the user. I also prefer it to a plain "check all", which would leave no fast way back. The list is multiple-choice, probably set in the layout, since the tap listener already relies on `isItemChecked`. That makes `getCheckedItemCount` meaningful here.

The work goes into one private static helper that takes the `ListView` and the target state. It follows the tap path: it reloads with `FilterUtils.loadSync()` so the save starts from the latest stored filters, not from the `onCreate` snapshot. It walks every position, sets the row's check with `setItemChecked`, and updates the chosen names. It ends with a single `FilterUtils.save(now)`. One load and one save for the whole list is the point of the feature.

Duplicates need care. The tap path uses `chosen.add(name)` and `chosen.remove(name)`, and as its comment says, remove drops only the first matching name. The stored list may therefore already hold a name twice. For each row the helper first removes every copy with `chosen.removeAll(Collections.singleton(name))`. Only when checking does it add the name back once. After a check-all, each listed sector appears exactly once. After a clear-all, none of them remains. This needs an import of `java.util.Collections`.

Names that are stored but do not match any current row must survive. The helper only touches names it reads from the list rows, so such names are left as they are in both directions. That matters because the sectors list comes from the network and may not carry every name the user saved before.

Take stored chosen names [Z, A] and a list showing A, B, C with only A checked. A long press on any row finds one checked row out of three, so it checks all of them. Walking A, B, C turns the names into [Z, A], then [Z, A, B], then [Z, A, B, C], and that list is saved once. A second long press finds three of three checked and clears them, which leaves [Z]. Under the present lines the first long press would probably just toggle the pressed row and save that one change.

The `Sector` objects in the adapter keep their own `isChecked` flags, which `sorted` sets from storage at emission time. The helper does not touch those flags, just as the single-tap path does not. The next sectors emission rebuilds the adapter from storage through `sorted`, so the rows come back consistent with what was saved. I don't need to refresh the adapter myself. The long-click listener lives on the `ListView`, not the adapter, so it survives the adapter being replaced on each emission.

The listener only fires on an existing row, so the list always has at least one item when the helper runs. I don't need an empty-list guard. Everything runs on the main thread, like the tap listener, so the synchronous load and save behave the same way they do per tap today. The file's top comment describes how taps reach storage, so it has to mention the long press as well to stay accurate.

A Robolectric test should start the screen and push a sectors list of three names with one stored as chosen. It should then perform a long click on a row and check three things: every row is checked, the stored chosen names contain each listed name exactly once, and an unlisted stored name is still there. A second long click should clear the rows and leave only the unlisted name stored. A plain tap afterwards should still add or remove a single name as before.

@@ -2,7 +2,9 @@
  * Edits the extended filter on one screen. On create it loads the stored filters synchronously,
  * lists one row per distinct group, and wires a checkbox and a multiple-choice sectors list
  * straight to storage. Each sector tap reloads the filters, changes the chosen names and saves
- * them. The sectors and the delivery radius come from the network service's data subjects and are
+ * them. A long press on a sector checks every sector, or clears them all when every row is
+ * already checked, and saves once. The sectors and the delivery radius come from the network
+ * service's data subjects and are
  * drawn on the main thread. Both subscriptions end in onDestroy.
  */
 package like.com.evos.ui.activities;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.callbacks.DeliveryRadiusSelector;
@@ -81,6 +84,13 @@
             }
             FilterUtils.save(now);
         });
+        // A long press on any row checks every sector, or clears them all when every row is
+        // already checked. Returning true consumes the press, so the pressed row is not also
+        // toggled by the tap listener above.
+        sectors.setOnItemLongClickListener((parent, view, position, id) -> {
+            setAllSectors(sectors, sectors.getCheckedItemCount() < parent.getCount());
+            return true;
+        });
         // Posts to the main looper, so the subscribers below can touch views.
         Scheduler ui = Schedulers.from(new Handler(Looper.getMainLooper())::post);
         DataSubjects subjects = NetService.getDataSubjects();
@@ -116,6 +126,27 @@
         return names.map(name -> new Sector(name, chosen.contains(name))).toSortedList(SectorOrdering.INSTANCE::compare);
     }
 
+    /**
+     * Checks or clears every row of the sectors list and stores the matching names with one save.
+     * Like a single tap it reloads the filters first, so the save starts from the latest stored
+     * filters. Stored names that match no row are left as they are.
+     */
+    private static void setAllSectors(ListView sectors, boolean checked) {
+        Filters now = FilterUtils.loadSync();
+        List<String> chosen = now.getSimpleFilter().getSectorsFilter().getSectors();
+        for (int i = 0; i < sectors.getCount(); i++) {
+            String name = ((Sector) sectors.getItemAtPosition(i)).getName();
+            sectors.setItemChecked(i, checked);
+            // Drops every copy of the name, so a checked sector is stored exactly once and a
+            // cleared one not at all.
+            chosen.removeAll(Collections.singleton(name));
+            if (checked) {
+                chosen.add(name);
+            }
+        }
+        FilterUtils.save(now);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the sectors and radius updates before the views go away.
